When a name matches several devices and the pending action is a local-table search, picking one entry from the list makes no difference. The search still runs on every match from the query. The user has to pick a device, but the tree search then reports hits for devices they did not choose. The local search should use only the device that was picked, just as the other actions do.

For every kept row (reading, setting, basic status or extended status), checkEntry adds an atom index to the atomindexes field, computed as pi times 0x8000000 plus di. When exactly one row survives, it calls actionDo with that row at once. When more survive, it fills the combo box. The next Ok then calls actionDo with the selected ListObject's di, pi, name and extension. For PICKDEVICEACTION 1, 2 and 4, actionDo passes those arguments on. For PICKDEVICEACTION 0, it ignores them and calls checkLocalTables(atomindexes), so every kept row of the last query goes to getLocalList and then to searchTree. That makes the choice step pointless for this action, and the result can include devices the user rejected.

The arguments already carry everything needed. ListObject stores pi from column 1 and di from the "di" column, the same two values checkEntry uses to build each atom index. So the action 0 branch can build a one-element list from di and pi and pass that to checkLocalTables. I considered using the combo box's selected position to look up atomindexes, since both lists are filled in the same order. That ties actionDo(int, int, String, String) to the list stage, though, and the single-hit path calls it without any selection. Working from the arguments covers both paths the same way. I put the arithmetic in a small private static helper with the same mask value and formula that checkEntry uses, so the two cannot drift apart in meaning. checkEntry's own computation stays as it is. getLocalList is public and static, and its contract does not change.

Take an input "abc" that matches abc's reading and setting, and suppose those properties have indexes 12 and 13 and di is 5. Today, choosing the setting entry still searches atom_index=1610612741 or atom_index=1744830469. With the change it searches only atom_index=1744830469 (13 × 134217728 + 5). For a single-hit query nothing changes, because atomindexes held exactly that one value anyway.

The atomindexes field is still filled and cleared on each query. It is no longer read by the local search, so its comment has to stop saying that. The field itself stays, since other code in the program may probably still read it. The actionDo comment that says action 0 ignores its arguments becomes false and has to change too. checkLocalTables keeps its "No device found" message, which now applies when the picked device has no scalar or snapshot row, even if another match would have had one. That is the intended narrowing. The multiplication stays in int, exactly as in checkEntry, so any property index large enough to overflow behaves the same in both places.

A test should build a query result with two kept rows, select the second in the combo box, and confirm that getLocalList receives a list holding only that row's atom index. A second check should confirm that the single-hit path still passes that row's one index.

@@ -34,8 +34,8 @@
 	JButton cancelButton = new JButton("Cancel");
 	JComboBox fermiNameList = new JComboBox();
 	/**
-	 * Atom indexes from the latest search; cleared at each new query and read later by the local
-	 * table search.
+	 * Atom indexes of every kept row from the latest search; cleared at each new query. The local
+	 * table search uses only the atom index of the device that was picked.
 	 */
 	ArrayList<Integer> atomindexes = new ArrayList<Integer>();
 	int width = 650;
@@ -90,15 +90,25 @@
 	}
 
 	/**
-	 * PICKDEVICEACTION 0 searches the local tables with every atom index from the last query and
-	 * ignores the arguments. Values 1, 2 and 4 pass the device to the bulk insert panel, the
+	 * Atom index of one device property, pi * 0x8000000 + di, the same value checkEntry stores
+	 * in atomindexes.
+	 */
+	private static int atomIndex(int di, int pi) {
+		return pi * 0x8000000 + di;
+	}
+
+	/**
+	 * PICKDEVICEACTION 0 searches the local tables with the atom index of the picked device
+	 * alone. Values 1, 2 and 4 pass the device to the bulk insert panel, the
 	 * device panel or the rename step, and any other value is reported. In every case the text
 	 * field is then shown again in place of the list.
 	 */
 	private void actionDo(int di, int pi, String name, String extension) {
 		if(SDAEdit.sharedInstance() != null){
 			if(SDAEdit.sharedInstance().PICKDEVICEACTION == 0) {
-				checkLocalTables(atomindexes);
+				ArrayList<Integer> pickedindex = new ArrayList<Integer>();
+				pickedindex.add(new Integer(atomIndex(di, pi)));
+				checkLocalTables(pickedindex);
 			} else if(SDAEdit.sharedInstance().PICKDEVICEACTION == 2) {
 				SDAEdit.sharedInstance().showDevicePanel(di, pi, name, extension);
 			} else if(SDAEdit.sharedInstance().PICKDEVICEACTION == 1) {
